When a draft is deleted but its row stays on screen, nothing says why. A removal that finds no row passes silently, and any failure in the success handler only goes to printStackTrace. Loaded pages are not traced either. We need useful logcat output here.

In delDraftSuccess the code calls draftList.remove(data) and ignores the boolean it returns. It then calls notifyDataSetChanged and wraps all of this in a catch that only calls e.printStackTrace(). The removal depends on the bean handed back through deleteDraft being found by List.remove(Object). That breaks if a refresh replaces draftList's contents with fresh instances while the request is in flight, unless MediaDetailBean's equals compares ids, which still has to be checked. In that case remove returns false, the toast still says "删除成功！" and the row stays, with no trace. printStackTrace output also has no tag and no draft id, so it is hard to find in logcat. getDraftListSuccess forwards data.getList() to the loader and records nothing about which page came back or how many items it held.

I use android.util.Log with the activity name as the tag. I log at the two callbacks where server results meet draftList. I do not log inside the presenter or the adapter, because the mismatch can only be seen here, where draftList is touched. In getDraftListSuccess I log listHelper.pageIndex and the item count before onDataLoaded runs, because the loader probably moves pageIndex forward once it consumes the page. In delDraftSuccess I keep the result of remove and log a warning with the id and the current list size when nothing was removed. I replace printStackTrace with Log.e so the exception is still recorded, now under a tag and with the id. The catch guards against a null data so the log call itself cannot throw.

Behaviour stays the same: the same toast, the same removal, the same redraw, and exceptions are still swallowed. The comment about remove finding the deleted row needs a caveat about the miss case.

Example: deleting draft "42" while the same bean is still in the list gives removed true and only the existing toast and redraw. If a pull-to-refresh has meanwhile swapped in new bean instances, today the row silently stays. Afterwards logcat shows "delDraftSuccess: draft id=42 not found in draftList (size=N)". A test should check that a bean absent from the list leaves draftList unchanged and does not throw.

@@ -10,6 +10,7 @@
 package com.privebex.tiannian.module.publish.draft;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,6 +181,9 @@
     @Override
     public void getDraftListSuccess(DraftListBean data) {
         dismissLoadingDialog();
+        // Logged before onDataLoaded, which may move pageIndex on.
+        Log.d("DraftActivity", "getDraftListSuccess: page=" + listHelper.pageIndex
+                + " size=" + (data.getList() == null ? 0 : data.getList().size()));
         // Only the list part of the response reaches the loader, which owns how it lands in
         // draftList.
         listHelper.onDataLoaded(data.getList());
@@ -190,12 +194,17 @@
         try {
             showMsg("删除成功！");
             // List.remove(Object) drops the first element equal to data. Because the same bean was
-            // passed through deleteDraft, this finds the deleted row.
-            draftList.remove(data);
+            // passed through deleteDraft, this normally finds the deleted row; a miss (for example
+            // after a refresh replaced the beans) is logged.
+            boolean removed = draftList.remove(data);
+            if (!removed) {
+                Log.w("DraftActivity", "delDraftSuccess: draft id=" + data.getId()
+                        + " not found in draftList (size=" + draftList.size() + ")");
+            }
             // The whole list is redrawn rather than just the removed position.
             listHelper.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DraftActivity", "delDraftSuccess failed, id=" + (data == null ? null : data.getId()), e);
         }
 
     }
